Namespace prefixes that are generated for stores whose names end in "/" or ":" come out empty. For example, "http://a/ns/" gets an empty prefix. That silently claims the default namespace and stops the real default store from being set up. Separately, the one-shot rename after a prefix clash can itself clash. Every generated prefix should be non-empty and unique, and the default slot should be taken only by the intended store.

When `create()` builds the registry, it turns each store name into a short alias. It takes whatever follows the last '/' (character 47) or, failing that, the last ':' (character 58). If neither separator is present, it falls back to a numbered alias built from the prefix literal and the counter `l`. The substring is taken blindly. For a name whose last character is '/', `lastIndexOf(47) + 1` equals the length, so the alias becomes the empty string. The empty alias is exactly what the code reserves for the default namespace: the `defaultPrefix` match sets `alias1 = ""` on purpose, and the final block registers a fallback store under "" only when `ns.hasAlias("")` is false. A trailing-slash store name therefore takes over the default mapping by accident and suppresses that fallback.

Take "http://a/ns/" as the first store and "urn:ns" as the second. Today the first gets "" and the second gets "ns", so the default namespace now points at "http://a/ns/". I want the derivation to ignore trailing separators before it looks for the last segment. The first store then gets "ns". The second also derives "ns", finds it taken, and moves to a numbered alias. A name made only of separators, such as "/", trims to nothing and goes straight to the numbered fallback, which is the natural outcome for a name with no usable segment. I considered keeping the raw substring and simply rejecting an empty result. But that would send "urn:x/" to the ':' branch and produce "x/", a prefix that still contains a slash. Trimming first avoids that. After trimming, the tail after the last separator is never empty.

The second weakness is the clash check. `if (ns.hasAlias(alias1))` renames once to the next numbered alias and then calls `ns.alias` without checking again. A derived segment can coincide with a numbered alias handed out earlier, so the single retry can land on a taken name too. Depending on the registry, that probably either overwrites the earlier mapping or raises an `XmlParseException`, which the surrounding catch swallows, leaving the store without an alias. Turning the check into a loop keeps drawing from `l` until it finds a free alias. The loop always ends, because `l` only grows and the registry holds a finite number of aliases.

I keep the existing control shape, including the `i == 0` breaks and the trace-mode fall-through. In trace mode the ':' step now looks at the already-shortened segment, just as it looks at `alias1` today. Stores that get the empty alias deliberately, through `defaultPrefix`, never enter the length-greater-than-zero block, so they behave as before. A store name with no separators at all still gets a numbered alias, also as before.

A test should cover four cases. A store named "http://a/ns/" should get alias "ns", and "" should still resolve to the default store created at the end. A name ending in ':' should give its last real segment. A name consisting only of separators should get a numbered alias. Two stores whose derived and numbered aliases collide should both end up with distinct aliases.

@@ -61,15 +61,23 @@
                     }
 
                     if (alias1.length() > 0) {
-                        if (alias1.indexOf(47) != -1) {
-                            alias1 = alias1.substring(alias1.lastIndexOf(47) + 1);
+                        // Ignore trailing separators so the derived alias is never empty
+                        int end = alias1.length();
+                        while (end > 0 && (alias1.charAt(end - 1) == 47 || alias1.charAt(end - 1) == 58)) {
+                            --end;
+                        }
+                        String trimmed = alias1.substring(0, end);
+
+                        if (trimmed.indexOf(47) != -1) {
+                            alias1 = trimmed.substring(trimmed.lastIndexOf(47) + 1);
                             if (i == 0) {
                                 break pickAlias;
                             }
+                            trimmed = alias1;
                         }
 
-                        if (alias1.indexOf(58) != -1) {
-                            alias1 = alias1.substring(alias1.lastIndexOf(58) + 1);
+                        if (trimmed.indexOf(58) != -1) {
+                            alias1 = trimmed.substring(trimmed.lastIndexOf(58) + 1);
                             if (i == 0) {
                                 break pickAlias;
                             }
@@ -84,7 +92,7 @@
                         ns.register(store);
                     }
 
-                    if (ns.hasAlias(alias1)) {
+                    while (ns.hasAlias(alias1)) {
                         alias1 = (new StringBuffer(decodeString(""))).append(l++).toString();
                     }
 
